The tests for the cluster-exclusive helpers leave gaps. The acquired-lock case for the releasable variant never checks that the task actually ran. The unreleasable variant is only tested when the lock is obtained. Both gaps should be covered so regressions in either path are caught.

In testClusterExclusiveLockAcquired the task passed to clusterExclusive is a lambda that only prints "exec". The test verifies getLock, tryToLock and unlock, but nothing checks that the task ran. An implementation that acquired the lock, skipped the task and then unlocked would still pass. The failure and interruption tests already use a spy or mock Runnable, so the success case falls behind them.

For unreleasableClusterExclusive there is only testUnreleasableClusterExclusiveLockAcquired. It shows that with the lock held the task runs and neither unlock nor forceUnlock is called. There is no case for a failed tryToLock. That case matters for a lock that is meant to stay held: if the helper ran the task anyway, two nodes could both perform work that should be cluster-exclusive.

My plan is to swap the printing lambda for a Mockito.mock(Runnable.class) and add verify(task).run() in the acquired test. That is the same technique the other tests use, and a plain mock is enough because the task body needs no real behaviour. I will also add testUnreleasableClusterExclusiveFailedToAcquire, modelled on the existing failed-acquire test. The existing unreleasable test stubs only tryToLock(0L, TimeUnit.SECONDS) and still sees the task run, so the unreleasable path almost certainly uses the same zero-second wait. I can therefore verify that exact call.

With tryToLock stubbed to false, the new test expects the task never to run and neither unlock nor forceUnlock to be called. Nothing releases a lock that was never taken. As an example, when tryToLock returns true today, a clusterExclusive that forgot to run the task still passes. Under the sharpened test, verify(task).run() fails for it. When tryToLock returns false, an unreleasable helper that ran the task regardless currently goes unnoticed. The new case catches it. No existing assertion is dropped or loosened. The stub comment in the first test remains accurate, because a mismatched stub would still leave the task unrun and the unlock verification failing.

@@ -25,9 +25,11 @@
         // The stub matches only a zero timeout in seconds; any other arguments would get Mockito's
         // default false, so the task would not run and the unlock verification would fail.
         Mockito.when(lock.tryToLock(0L, TimeUnit.SECONDS)).thenReturn(true);
-        lockingUtil.clusterExclusive(conflictsGuard, "lockKey", () -> System.out.println("exec"));
+        Runnable task = Mockito.mock(Runnable.class);
+        lockingUtil.clusterExclusive(conflictsGuard, "lockKey", task);
         Mockito.verify(conflictsGuard).getLock("lockKey");
         Mockito.verify(lock).tryToLock(0L, TimeUnit.SECONDS);
+        Mockito.verify(task).run();
         Mockito.verify(lock).unlock();
     }
 
@@ -92,4 +94,19 @@
         Mockito.verify(lock, Mockito.never()).unlock();
         Mockito.verify(lock, Mockito.never()).forceUnlock();
     }
+
+    @SuppressWarnings("unchecked")
+    public void testUnreleasableClusterExclusiveFailedToAcquire() throws InterruptedException {
+        ConflictsGuard<String> conflictsGuard = (ConflictsGuard<String>) Mockito.mock(ConflictsGuard.class);
+        ConflictGuard lock = Mockito.mock(ConflictGuard.class);
+        Mockito.when(conflictsGuard.getLock("lockKey")).thenReturn(lock);
+        Mockito.when(lock.tryToLock(0L, TimeUnit.SECONDS)).thenReturn(false);
+        Runnable task = Mockito.mock(Runnable.class);
+        new LockingUtilImpl().unreleasableClusterExclusive(conflictsGuard, "lockKey", task);
+        Mockito.verify(lock).tryToLock(0L, TimeUnit.SECONDS);
+        // Without the lock the task must be skipped and nothing may be released.
+        Mockito.verify(task, Mockito.never()).run();
+        Mockito.verify(lock, Mockito.never()).unlock();
+        Mockito.verify(lock, Mockito.never()).forceUnlock();
+    }
 }
